Running a shell command through this helper is unreliable for anything beyond tiny outputs. The shell's stdout is only read after the process has exited, and stderr is never read. A command that writes more than a pipe can buffer can therefore hang forever. Output can also come back cut short or with broken characters. Callers cannot tell a failing command from one that printed nothing, because the exit status and error text are thrown away. Commands should return their complete output without hanging, and callers that need it should be able to get stderr and the exit code. The existing string-returning call must keep working as it does.

Today execCommand starts "sh", writes the command plus a newline to its stdin and closes stdin. It then calls process.waitFor() and only afterwards hands the stdout stream to readStream. The comment above waitFor says this outright: the exit code is ignored and stderr is never read. The whole result of a run is whatever readStream produces from stdout, or null if any Exception occurred.

Waiting before reading is the core problem. A child process writing into a pipe blocks once the pipe's buffer is full, and it stays blocked until someone reads. Here nobody reads until waitFor returns, and waitFor cannot return while the shell is blocked. Any command whose stdout exceeds the pipe's capacity therefore hangs the calling thread for good. stderr has the same problem, and it is worse there, because that stream is never read at all. A command that prints many warnings can stall the shell with nothing on our side ever draining it.

readStream has two problems of its own. It stops after the first read that returns fewer than 512 bytes. A short read from a pipe only means fewer bytes were available at that moment, not that the stream has ended. Once the output is read while the shell is still running, which is what the deadlock fix requires, short reads become normal. With the current loop the output would then be truncated. Say the shell writes 300 bytes, pauses, then writes another 300. The current loop appends 300, sees 300 < 512 and returns those 300 bytes. The second also decodes each chunk on its own with new String(buf, 0, read). A multi-byte character that straddles two chunks is split and turns into replacement characters.

For readStream, the plan is to loop until read reports end of stream and collect the raw bytes in a ByteArrayOutputStream. The text is decoded once at the end. I keep the existing read <= 0 exit condition, so a read that returns nothing still ends the loop rather than spinning. The decode still uses the platform default charset via new String(byte[]), so the text produced for plain ASCII output is unchanged. The null-stream case still returns "". I widen the parameter from BufferedInputStream to InputStream because the method is private and the stderr reader hands it a stream as well. Every existing call passes a BufferedInputStream, which still fits. Exceptions are still logged through EnvLogger and whatever was collected so far is returned, as before. For the 300 + 300 example the new loop returns all 600 bytes, and a three-byte character cut after its first byte comes back whole.

For the process handling, stdout has to be read to the end before waiting, and stderr has to be drained at the same time. The thread that reads stdout would block on it and never reach stderr, so stderr needs its own reader. I considered redirecting stderr into stdout with "2>&1" appended to the command. That would change what execCommand returns for every existing command, including the cgroup read that getAppUserName parses, so it is out. I also considered ProcessBuilder.redirectErrorStream, which merges the streams the same way. It has the same drawback and also throws away the separation callers might want. A small daemon thread that runs readStream over the error stream and keeps the text is the least intrusive choice. Joining it after waitFor gives a happens-before edge, so reading its text field afterwards is safe without extra synchronisation.

Once stderr and the exit code are collected, they have to go somewhere. execCommand returns a String, and other code relies on that and on null meaning failure. getAppUserName checks cgroup != null, for example. So execCommand keeps its signature and its meaning. The real work moves into a new public method that returns a small immutable result object holding stdout, stderr and the exit code, with an isSuccess helper for status 0. execCommand becomes a thin wrapper: null when the new method returns null, otherwise the stdout text. It still ignores the exit code, exactly as now, so a command that fails but prints something behaves the same as before through the old entry point.

In the new method, the order inside the try is as follows. Start the shell and wrap stdin and stdout as today. Start the stderr drainer on a BufferedInputStream over process.getErrorStream(). Write the command, newline, flush and close stdin. Read stdout to the end. Then call waitFor and keep its return value. Then join the drainer and take its text. The comment about closing stdin giving the shell end of input, so it exits and waitFor returns, stays true. The stale comment claiming the exit code is ignored and stderr is never read gets replaced with one explaining why stdout is read before waiting.

The cleanup afterwards stays as it is: closing outStream and inStream with logged IOExceptions, then process.destroy(). The only differences are that the return now builds the result object, and that the drainer closes its own stream once it reaches the end. The two catch branches stay unchanged as well. Every Exception still closes the streams, destroys the process and returns null. Errors are still cleaned up and rethrown. An interrupted join now also lands in the Exception branch and yields null, which fits the existing comment about an interrupted wait.

On the failure path, the drainer may still be blocked in a read when process.destroy() runs. Destroying the process ends or closes that stream, so the drainer finishes on its own. At worst it logs an IOException through readStream's catch. It is a daemon thread, so it can never keep the JVM alive. I do not join it on the failure path, because that could block the caller for no benefit when the result is discarded anyway.

Other edge cases: a command that writes only to stderr now yields an empty stdout string with the stderr text and the exit code available, where before it yielded "". An empty command still sends a bare newline and the shell exits with 0. The exit code reported is the shell's, which is the status of the last command it ran. For "cat /proc/self/cgroup" the stdout text is the same as today whenever the file is small, so getAppUserName keeps producing the same names. For example, output ending in "uid_10123/pid_4567" still gives "u0_a123". It simply no longer risks a truncated line.

The header comment of the class describes the old sequence (wait, then read) and has to be rewritten to describe the new one and the two entry points. The readStream comment about stopping after a short read becomes false and is replaced too. Two imports are needed: ByteArrayOutputStream for collecting bytes, and InputStream for the widened parameter and the drainer's field.

Tests should pin down several things. A command producing well over a pipe's worth of output, such as a loop printing many lines, completes and returns every byte. A command producing a large amount of stderr also completes, and its stderr text is captured in full. The exit code of something like "exit 3" comes back as 3 with isSuccess false. Multi-byte text longer than 512 bytes survives intact. execCommand returns the same string as the stdout of the result object. Finally, getAppUserName still maps a uid of 10123 to "u0_a123" when fed the same cgroup output.

@@ -1,16 +1,20 @@
 /*
- * Runs shell commands through a single lazily created instance. execCommand starts "sh", writes
- * the command and a newline to its stdin, and closes stdin so the shell exits after the command;
- * it then waits for the shell and reads its stdout. getAppUserName uses execCommand to read
- * /proc/self/cgroup and turns the uid found there into a name of the form u0_aN. When execCommand
- * fails, it closes its streams, destroys the process and returns null; Errors are rethrown after
- * the same cleanup.
+ * Runs shell commands through a single lazily created instance. execCommandResult starts "sh",
+ * writes the command and a newline to its stdin, and closes stdin so the shell exits after the
+ * command; it reads stdout to end of stream while a background thread drains stderr, then waits
+ * for the shell and returns the stdout text, the stderr text and the exit code. execCommand keeps
+ * its old contract and returns only the stdout text. getAppUserName uses execCommand to read
+ * /proc/self/cgroup and turns the uid found there into a name of the form u0_aN. When a command
+ * cannot be run, the streams are closed, the process is destroyed and null is returned; Errors
+ * are rethrown after the same cleanup.
  */
 package envcheck;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShellExecutor {
 
@@ -22,52 +26,68 @@
         return InstanceHolder.instance;
     }
 
-    private static String readStream(BufferedInputStream inStream) {
+    private static String readStream(InputStream inStream) {
         if (inStream == null) {
             // A null stream yields an empty string, not null.
             return "";
         }
-        // Reads in 512-byte chunks and stops at end of stream or after the first read that returns
-        // fewer than 512 bytes. For example, reads of 512, 512 and 100 bytes return 1124 bytes of
-        // text and end there.
+        // Reads in 512-byte chunks until end of stream. A short read only means the pipe held
+        // fewer bytes at that moment, so it does not end the loop. The bytes are collected first
+        // and decoded once, so a multi-byte character split across two chunks stays intact.
         byte[] buf = new byte[512];
-        StringBuilder stringBuilder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             while (true) {
                 int read = inStream.read(buf);
                 if (read <= 0) {
                     break;
                 }
-                stringBuilder.append(new String(buf, 0, read));
-                if (read < 512) {
-                    break;
-                }
+                bytes.write(buf, 0, read);
             }
         } catch (Exception e) {
             EnvLogger.error(e.toString());
         }
-        return stringBuilder.toString();
+        return new String(bytes.toByteArray());
     }
 
     public String execCommand(String command) {
+        // Keeps the old contract: the stdout text, or null when the shell could not be run. The
+        // exit code is ignored here; stderr and the exit code are available through
+        // execCommandResult.
+        CommandResult result = execCommandResult(command);
+        if (result == null) {
+            return null;
+        }
+        return result.getStdout();
+    }
+
+    public CommandResult execCommandResult(String command) {
         BufferedInputStream inStream = null;
         Process process = null;
 
         BufferedOutputStream outStream = null;
+        StreamDrainer errDrainer = null;
 
         try {
             process = Runtime.getRuntime().exec("sh");
             outStream = new BufferedOutputStream(process.getOutputStream());
             inStream = new BufferedInputStream(process.getInputStream());
+            // stderr is drained on its own thread so a shell that writes a lot of diagnostics
+            // cannot fill that pipe and block while stdout is being read here.
+            errDrainer = new StreamDrainer(new BufferedInputStream(process.getErrorStream()));
+            errDrainer.start();
             // The trailing newline ends the command line. Closing stdin then gives the shell end
             // of input, so it exits and waitFor returns.
             outStream.write(command.getBytes());
             outStream.write('\n');
             outStream.flush();
             outStream.close();
-            // Blocks until the shell exits. The exit code is ignored, and stderr is never read.
-            process.waitFor();
+            // stdout is read to end of stream before waiting, so output larger than the pipe
+            // buffer cannot leave the shell blocked on a write while waitFor never returns.
             String output = readStream(inStream);
+            int exitCode = process.waitFor();
+            errDrainer.join();
+            String errors = errDrainer.getText();
             try {
                 outStream.close();
             } catch (IOException e) {
@@ -79,7 +99,7 @@
                 EnvLogger.error(e.toString());
             }
             process.destroy();
-            return output;
+            return new CommandResult(output, errors, exitCode);
         } catch (Exception ex) {
             if (outStream != null) {
                 try {
@@ -98,8 +118,9 @@
             if (process != null) {
                 process.destroy();
             }
-            // Any Exception, including an interrupted wait, returns null, so callers must treat
-            // null as failure.
+            // Any Exception, including an interrupted wait or join, returns null, so callers must
+            // treat null as failure. A stderr drainer still running ends once the process is
+            // destroyed; it is a daemon thread and is not waited for.
             return null;
         } catch (Throwable t) {
             if (outStream != null) {
@@ -182,6 +203,70 @@
     private ShellExecutor() {
     }
 
+    /**
+     * Outcome of one shell run: everything the shell wrote to stdout and to stderr, decoded with
+     * the platform charset, and the shell's exit code.
+     */
+    public static final class CommandResult {
+        private final String stdout;
+        private final String stderr;
+        private final int exitCode;
+
+        CommandResult(String stdout, String stderr, int exitCode) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.exitCode = exitCode;
+        }
+
+        public String getStdout() {
+            return stdout;
+        }
+
+        public String getStderr() {
+            return stderr;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * True when the shell exited with status 0.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Reads one stream to its end on a separate daemon thread. The text is safe to read after
+     * join has returned.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private String text = "";
+
+        StreamDrainer(InputStream stream) {
+            super("ShellExecutor-stderr");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            text = readStream(stream);
+            try {
+                stream.close();
+            } catch (IOException e) {
+                EnvLogger.error(e.toString());
+            }
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     private static class InstanceHolder {
         private static final ShellExecutor instance = new ShellExecutor();
     }
